The welfare grid decides whether a loaded page replaces or extends the list by looking at whether the refresh header is showing when the answer arrives. That says nothing about which page was asked for, so rows can be doubled or lost. The retry button sends no request of its own, and opening the screen can ask for page 1 twice. Page 1 should always replace the list and later pages extend it. Retry should repeat the request that failed, and a request made while another is unanswered should be ignored. An empty result should also update whether pulling up is allowed.

The success branch of the handler has to answer one question before it touches the list: does this page replace what is there, or extend it? Today it asks the grid. If isHeaderShown() is true it clears mListmyFuli, otherwise it goes straight on to addAll. That is a question about the state of a widget at the moment a message is delivered, while the thing that matters is the page number handed to getMyFuli earlier.

The two usually agree, because a pull-down asks for page 1 with the header out. They have no reason to agree always. The handler even calls dismissProgressDiaog() before it reads isHeaderShown(), so it depends on the grid still reporting the header after the refresh has been told to finish. And one handler object is created lazily and reused for every request, so by the time a message arrives nothing in it says which page it belongs to.

The opening of the screen shows how this can go wrong. initView calls getMyFuli(1) and then showProgressDialog(). The remark beside the retry button says that a request there comes only through the refresh callback, so showing the spinner probably raises that callback, and the callback asks for page 1 as well. Two answers for the same page are then on their way.

Take a server total of 25 and a first page of ten prizes. If the header counts as shown for the first answer but no longer for the second, the present lines clear and add ten, then add the same ten again. The list holds 20 rows, each prize twice. Since 25 exceeds 20 the mode is Mode.BOTH, and by the example in the present comment a pull-up at 20 rows fetches page 3, so page 2 is never seen. With the page number deciding, both answers would replace the list, which ends at ten rows; with the second request refused, only one answer arrives at all.

The retry button suffers from the same confusion. After hiding the error layout it shows the spinner and registers the refresh listener again, and it leaves the request to whatever the callback does. Suppose 20 of 25 prizes are loaded, and the pull-up for page 3 fails on the network. If the retry does lead to page 3 but the header is what is showing, the success branch clears the 20 rows and leaves the five from page 3. If it leads to page 1 instead, the user loses their place.

So the page number has to travel with the request. The simplest carrier is the handler itself: getMyFuli builds a new MyHandleMyFuLi for each call and gives it the page, and the handler passes that page along when the answer succeeds. I prefer this to having the task put the page into the message, because that would mean altering FuliTask and whatever else reads its messages. I also prefer it to a single field on the activity that the handler reads on arrival, since such a field describes the latest request and not necessarily the one being answered.

A field for the latest page is still useful, but for another purpose: the retry needs to know what to repeat. requestedPager is set when a request is sent, and the button asks for it again. In the example above the retry asks for page 3, the five prizes are appended to the 20, and with 25 loaded against a total of 25 the grid goes to Mode.PULL_FROM_START. If the very first load fails, requestedPager is 1 and the retry is an ordinary first load.

Then there is the second request that the spinner probably sets off. I could drop the direct call and trust the callback, but the direction of that callback is up to the grid, and after a failed pull-up it may not be the one I want. Making the direct request the authoritative one is safer. isLoading is set in getMyFuli and makes it return early while an answer is outstanding, so a callback raised by the spinner finds the request already running and adds nothing. That only works if the request goes out before the spinner appears, which is why loadPager does things in that order and says so in its comment.

The flag has to be released dependably, or the screen would stop loading for good. The handler already stops the spinner for every message code, including those its switch ignores, so I clear isLoading at that same point. Failure, exception and network error then all allow another attempt. If the task never sent any message the flag would stay set, but the spinner would never be stopped by the handler either; FuliTask probably always reports back, and that is worth checking. Both the flag and the list are touched from refresh callbacks, clicks and the handler, which all should run on the main thread, so I see no need for locking.

getMyFuli is public, so its new behaviour counts as something a caller can notice: a call made during an unanswered request now does nothing. Its signature stays, and so do the user id and the page size of 10 passed to the task. The program opens this screen from ShakeACT with a plain Intent, which is unaffected by any of this.

There is a smaller gap in the same branch. The mode is only updated when the list is not empty. If 20 of 25 prizes are loaded the mode is BOTH, and when a pull-down then returns an empty page with a total of 0, the present lines show the none text and leave the mode at BOTH, so the user can still pull up on nothing. Running the same comparison for every successful page gives 0 against 0 and therefore PULL_FROM_START. This is also what the comment at the top already promises for each successful page.

With the header check gone, the rest of that branch only handles the list, the none text, the adapter and the mode, all of which belong to the activity. I move it into showPager, which takes the response and the page. The adapter is notified in both the empty and the filled case today, so one call covers both, and the none text depends only on whether the list is empty. The isFooterShown() test guards an empty block and has no further use. A null or empty prize list still adds nothing, and a null response still changes nothing beyond hiding the error layout.

In initView I want the list, the adapter and the listeners in place before the first request leaves. Today the request goes out before mListmyFuli exists, and that holds only because the answer comes later as a message. Putting loadPager(1) last removes the need to think about it. Two comments also become false, the one at the top and the one in the pull-down callback, since both explain the clearing by the header being shown, so they have to describe the page number instead.

A test should pin the page rule without regard to the grid's state: page 1 delivered over a filled list leaves only the new rows, and page 3 delivered over 20 rows leaves 25 in order, whether or not the header is out. Beyond that I would check that two calls to getMyFuli in a row start one task, that a call after a network error starts another, that retry after a failed page 3 asks for page 3, and that an empty first page with total 0 ends with pull-down only.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's prizes, study materials and coupons, in a pull-to-refresh grid loaded ten per
- * page by FuliTask. A pull-down requests page 1, and the handler clears the list because the
- * header is showing. A pull-up computes the next page from the current count, and its result is
- * appended. After each successful page, the grid allows pull-up only while the server total
+ * page by FuliTask. A pull-down requests page 1, whose result replaces the list. A pull-up
+ * computes the next page from the current count, and its result is appended. Only one request
+ * runs at a time, and its handler remembers which page was asked for. After each successful
+ * page, the grid allows pull-up only while the server total
  * exceeds what is loaded. Tapping an item opens a material or coupon detail screen, depending on
  * the prize type.
  */
@@ -68,9 +69,15 @@
 	List<Prize> mListmyFuli;
 
 	/**
-	 * Created lazily in getMyFuli and reused for every request.
-	 */
-	private MyHandleMyFuLi myHandleMyFuLi;
+	 * Page of the latest request; the retry button asks for it again.
+	 */
+	private int requestedPager = 1;
+
+	/**
+	 * True from sending a request until its handler gets a message; no other request is sent
+	 * meanwhile.
+	 */
+	private boolean isLoading;
 
 	MyFuliAdapter fuliAdapter;
 
@@ -98,15 +105,16 @@
 
 	private void initView() {
 
-		getMyFuli(1);
-		getInitCommentView();
-		showProgressDialog();
 		mListmyFuli = new ArrayList<Prize>();
 		fuliAdapter = new MyFuliAdapter(instance, mListmyFuli);
 		gv_myfuli.setAdapter(fuliAdapter);
 
 		// Grid taps are handled by this activity's onItemClick.
 		gv_myfuli.setOnItemClickListener(this);
+
+		// The list, adapter and listeners are in place before the first request goes out.
+		getInitCommentView();
+		loadPager(1);
 	}
 
 	private void getInitCommentView() {
@@ -123,8 +131,7 @@
 
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Page 1 always replaces the data: the handler clears the list because the header
-				// is shown during a pull-down.
+				// Page 1 always replaces the data, see showPager.
 				getMyFuli(1);
 			}
 
@@ -161,9 +168,9 @@
 			// layout stays visible.
 			if (netType != -1) {
 				walfare_net_error_layout.setVisibility(View.GONE);
-				showProgressDialog();
-				// No getMyFuli call here; a new request comes only through the refresh callback.
-				getInitCommentView();
+				// Ask again for the page that failed, so that a failed pull-up still extends the
+				// items already loaded.
+				loadPager(requestedPager);
 			}
 			break;
 		case R.id.cancel_btn:
@@ -176,19 +183,61 @@
 	}
 
 	/**
-	 * Sends the user id, a page size of 10 and the page number; the result is delivered to
-	 * myHandleMyFuLi.
+	 * Sends the user id, a page size of 10 and the page number; the result is delivered to a
+	 * handler that remembers the page. Does nothing while an earlier request is unanswered.
 	 */
 	public void getMyFuli(int pager) {
-		if (myHandleMyFuLi == null) {
-			myHandleMyFuLi = new MyHandleMyFuLi(this, instance);
-		}
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		requestedPager = pager;
 
 		FuliTask task = new FuliTask(
 				OnlineEducationApplication.mApplication
 						.getApplicationContext(), OnlineEducationApplication.mApplication
 						.getUseId(), 10, pager);
-		task.execute(myHandleMyFuLi);
+		task.execute(new MyHandleMyFuLi(this, instance, pager));
+	}
+
+	/**
+	 * Requests a page and shows the spinner. The request goes first, so a refresh callback set
+	 * off by the spinner finds it running and sends nothing more.
+	 */
+	private void loadPager(int pager) {
+		getMyFuli(pager);
+		showProgressDialog();
+	}
+
+	/**
+	 * Puts a loaded page into the grid. Page 1 replaces the list, any later page is appended.
+	 */
+	private void showPager(ResponseMyFuli fuliResponse, int pager) {
+		if (pager == 1) {
+			// 第一页: 清空原列表
+			mListmyFuli.clear();
+		}
+
+		// A null or empty page adds nothing; an empty list shows the "none" text.
+		List<Prize> prizes = fuliResponse.getPrizelist();
+		if (prizes != null && prizes.size() > 0) {
+			mListmyFuli.addAll(prizes);
+		}
+
+		// The adapter is notified for an empty list too, so cleared rows leave the grid.
+		tv_myfuli_none.setVisibility(mListmyFuli.isEmpty() ? View.VISIBLE
+				: View.GONE);
+		fuliAdapter.notifyDataSetChanged();
+
+		// Example: total 25 and 20 loaded → Mode.BOTH, so a pull-up fetches page 3; total 20
+		// and 20 loaded, or total 0 and an empty list → pull-down only.
+		if (fuliResponse.getTotal() > mListmyFuli.size()) {
+			// 既可以下拉刷新也可以上拉加载
+			gv_myfuli.setMode(Mode.BOTH);
+		} else {
+			// 仅可以下拉刷新
+			gv_myfuli.setMode(Mode.PULL_FROM_START);
+		}
 	}
 
 	/**
@@ -210,16 +259,22 @@
 
 		final MyWelfareACT activity;
 
-		public MyHandleMyFuLi(MyWelfareACT activity, Context context) {
+		/** Page this handler's request asked for. */
+		final int pager;
+
+		public MyHandleMyFuLi(MyWelfareACT activity, Context context, int pager) {
 			super(context);
 			this.activity = activity;
+			this.pager = pager;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// The spinner stops for every message code, including ones the switch ignores.
+			// The spinner stops for every message code, including ones the switch ignores, and
+			// from here on a new request may be sent.
+			activity.isLoading = false;
 			activity.dismissProgressDiaog();
 
 			switch (msg.what) {
@@ -233,45 +288,7 @@
 				ResponseMyFuli fuliResponse = (ResponseMyFuli) msg.obj;
 
 				if (fuliResponse != null) {
-					// Header shown means this result answers a pull-down, so it replaces the list;
-					// otherwise it is appended after the existing items.
-					if (activity.gv_myfuli.isHeaderShown()) {
-						// 下拉刷新: 清空原列表
-						activity.mListmyFuli.clear();
-					} else if (activity.gv_myfuli.isFooterShown()) {
-					}
-
-					// A null or empty page adds nothing; an empty list after a pull-down shows the
-					// "none" text.
-					List<Prize> e = fuliResponse.getPrizelist();
-
-					if (e != null && e.size() > 0) {
-						activity.mListmyFuli.addAll(e);
-					}
-
-					// When the list is empty the adapter is still notified, so rows cleared by a
-					// pull-down are removed from the grid.
-					if (activity.mListmyFuli == null
-							|| activity.mListmyFuli.isEmpty()) {
-						activity.tv_myfuli_none.setVisibility(View.VISIBLE);
-						activity.fuliAdapter.notifyDataSetChanged();
-
-					} else {
-						activity.tv_myfuli_none.setVisibility(View.GONE);
-						activity.fuliAdapter.notifyDataSetChanged();
-						// Example: total 25 and 20 loaded → Mode.BOTH, so a pull-up fetches page
-						// 3; total 20 and 20 loaded → pull-down only.
-						if (fuliResponse.getTotal() > activity.mListmyFuli
-								.size()) {
-							activity.gv_myfuli.setMode(Mode.BOTH);
-							// 加载完后设置为既可以下拉刷新也可以上拉加载
-						} else {
-							activity.gv_myfuli.setMode(Mode.PULL_FROM_START);
-							// 加载完后设置为仅可以下拉刷新
-						}
-
-					}
-
+					activity.showPager(fuliResponse, pager);
 				}
 
 				break;
